When the user cancels a loading dialog, for example with the back key, the base activity does two fixed things: it rebuilds the dialog and aborts every pending request on the shared queue. A screen has no way to react to the cancel, such as restoring a button or closing itself. It also cannot let its requests keep running. On top of that, a dialog created as non-cancelable comes back cancelable after a cancel.

Screens should get a notification when the user cancels. They should be able to opt out of the global request abort, with today's abort kept as the default. The rebuilt dialog should keep the message and cancelability the screen chose.

Today the loading dialog comes from three `initDialog` overloads: one with a message, one with a message and a cancelable flag, and one with no message. Each builds an `ILoadingDialog`, stores it in `mDialog` and installs an `OnCancelListener`. Each listener does the same two things. It calls an `initDialog` overload again so that `mDialog` points to a fresh dialog, and it calls `CallServer.getRequestInstance().cancelAll()`. Nothing else runs, and no subclass can take part in the cancel.

That fixed behaviour is the gap. A screen that disables its submit button while a request is in flight cannot learn that the user gave up. The request's own callbacks may run after `cancelAll`, but a screen cannot tell a user cancel from a network failure that way. A screen that opens a dialog over a page whose background requests should keep going cannot prevent the global abort either. The existing comment already admits that the abort hits every pending request on the shared queue, not only this screen's.

There is a related awkwardness in the two-argument overload. Its listener rebuilds through the one-argument overload, so the replacement is always cancelable. ILoadingDialog is probably a plain Dialog subclass. If so, `setCancelable(false)` only blocks the back key and outside taps, and a programmatic `cancel()` still fires the listener. Take a screen that calls `initDialog(R.string.loading_data, false)` and later cancels the dialog in code. Today it gets a replacement that the user can now dismiss with back, which silently undoes the choice the screen made.

I want one private helper that all three overloads share. It takes the message resource, whether a message is used, and the cancelable flag. It sets cancelability and installs the listener. On cancel it rebuilds through the matching public overload: `initDialog(txtResId, cancelable)` when there is a message and `initDialog()` when there is none. That way the replacement has the same message and cancelability as the dialog it replaces. The one-argument overload becomes a call to `initDialog(txtResId, true)`, which is what it did before, and the no-message overload calls the helper with cancelable set to true. The three copies of the listener then reduce to one.

For the notification I add a protected no-op hook, `onDialogCancel()`, which the listener calls last. Subclasses already work through overridden methods: the abstract setup hooks, `viewClick`, and `back`, which at least one screen overrides. An overridable method fits that pattern better than a listener interface or an extra constructor argument. Because the hook runs after the rebuild, `mDialog` already refers to the fresh dialog when a subclass reacts. A subclass that calls `showDialog()` from the hook therefore shows a usable dialog and not the cancelled one.

For opting out of the abort I add a private boolean field, default true, plus a public setter, `setCancelRequestsOnDialogCancel`. The listener checks the field at cancel time. I considered a parameter on `initDialog`, which would double the overload count. That would also tie the choice to one dialog instance, and the instance is thrown away and rebuilt on every cancel. Whether cancelling means "abort the network" is a property of the screen, so a field on the activity that survives rebuilds is the right place. Since the field is read inside the listener, calling the setter before or after `initDialog` has the same effect.

I also thought about cancelling only this screen's requests instead of all of them. The only queue call this class makes is `cancelAll()`, and targeted cancellation would depend on how the request layer tags requests. That is outside this class and would need its own change. The opt-out is the honest small step: a screen either keeps today's global abort or leaves its requests alone and handles the cancel in the hook.

The default must not move. With the field starting at true and the hook empty, a screen that calls `initDialog(R.string.loading_data)` and never touches the new members sees this on back press: the dialog is cancelled, a new cancelable dialog with the same message replaces `mDialog`, and every pending request is cancelled. That is the same sequence as now, and rebuild still comes before the abort. Screens that call `hideDialog()` from request callbacks triggered by `cancelAll` still act on the current `mDialog`, exactly as before.

Now compare a screen that calls `setCancelRequestsOnDialogCancel(false)` and overrides `onDialogCancel()` to re-enable a button. On back press the dialog is rebuilt, the queue is left untouched, and the button comes back. When the requests later finish, their callbacks run normally. Hiding the replacement dialog that was never shown is harmless, because `hideDialog` only checks for null.

The one visible behaviour change is the cancelability of the replacement after `initDialog(txtResId, false)`. Today the replacement is cancelable, and afterwards it is not. A caller relying on the old flip would be relying on something the existing comment describes as a consequence of rebuilding through the one-argument overload. The task asks for the chosen cancelability to be kept, so I accept the change and update that comment, which would otherwise become false.

Edge cases. `onDestroy` dismisses the dialog rather than cancelling it, and dismiss does not fire the cancel listener. Tearing down a screen therefore neither calls the hook nor aborts requests, which matches today. The hook runs on the UI thread inside the dialog callback, so subclasses can touch views directly. The no-message overload never needs a resource id. The helper takes an explicit boolean for "has message" instead of treating some id value as "none", so nothing depends on a sentinel resource id.

Nothing outside this class has to change. The public overload signatures stay the same, and existing calls such as `initDialog(R.string.loading_data)` keep compiling and behaving as they do. The new members are additive. The header comment that summarises the base class gains a sentence on the cancel behaviour and the opt-out, and the field gets a short comment in the file's usual mixed style.

A test should drive a cancel on a dialog from each overload. It should assert that `mDialog` is a new instance with the original cancelability, in particular false after `initDialog(id, false)`, and that the hook is invoked exactly once after the rebuild. It should check that `cancelAll` is reached with the default setting and not reached after the setter is called with false. It should also check that changing the setter after `initDialog` still takes effect on the next cancel.

@@ -4,7 +4,9 @@
  * viewClick, and onClick forwards each click to viewClick, so a subclass can pass itself as a
  * view's listener. statistic counts feature use in the application-wide detail list, and onStop
  * posts that list through sendStatisticData and destroys the socket once the app is no longer in
- * the foreground. Analytics sessions follow onResume and onPause.
+ * the foreground. Analytics sessions follow onResume and onPause. Cancelling the loading dialog
+ * rebuilds it with the same message and cancelability, aborts pending requests unless the screen
+ * opts out through setCancelRequestsOnDialogCancel(false), and then calls onDialogCancel.
  */
 package com.galvemex.car_treasure.activity;
 
@@ -48,6 +50,8 @@
     protected TextView mLeftTv;
     protected LinearLayout mLeftLL;
     protected ILoadingDialog mDialog;
+    //取消加载对话框时是否同时取消所有请求（默认取消）
+    private boolean mCancelRequestsOnDialogCancel = true;
 
     //标题居中TV
     public void initTitleBar(int txtResId) {
@@ -108,43 +112,37 @@
     public void initDialog(final int txtResId) {
         // Each call builds a new dialog and replaces mDialog, so showDialog and hideDialog act on
         // the newest one.
-        mDialog = new ILoadingDialog.Builder(this).setMessage(txtResId).create();
-        mDialog.setCancelable(true);
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // On cancel, e.g. a back press, a fresh dialog with the same message replaces this
-                // one, and every pending request on the shared CallServer queue is cancelled, not
-                // only this screen's.
-                initDialog(txtResId);
-                CallServer.getRequestInstance().cancelAll();
-            }
-        });
+        initDialog(txtResId, true);
     }
 
     public void initDialog(final int txtResId, boolean cancelable) {
         mDialog = new ILoadingDialog.Builder(this).setMessage(txtResId).create();
+        bindDialogCancel(txtResId, true, cancelable);
+    }
+
+    public void initDialog() {
+        mDialog = new ILoadingDialog.Builder(this).create();
+        bindDialogCancel(0, false, true);
+    }
+
+    //设置对话框的取消行为（三个initDialog共用）
+    private void bindDialogCancel(final int txtResId, final boolean withMessage, final boolean cancelable) {
         mDialog.setCancelable(cancelable);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The replacement is built by the one-argument overload, so it is cancelable even
-                // when this one was not.
-                initDialog(txtResId);
-                CallServer.getRequestInstance().cancelAll();
-            }
-        });
-    }
-
-    public void initDialog() {
-        mDialog = new ILoadingDialog.Builder(this).create();
-        mDialog.setCancelable(true);
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Same rebuild-and-cancel step as above, but the replacement has no message.
-                initDialog();
-                CallServer.getRequestInstance().cancelAll();
+                // On cancel, e.g. a back press, a fresh dialog with the same message and the same
+                // cancelability replaces this one.
+                if (withMessage)
+                    initDialog(txtResId, cancelable);
+                else
+                    initDialog();
+                // Unless the screen opted out, every pending request on the shared CallServer
+                // queue is cancelled, not only this screen's.
+                if (mCancelRequestsOnDialogCancel)
+                    CallServer.getRequestInstance().cancelAll();
+                // The hook runs last, so mDialog already refers to the replacement.
+                onDialogCancel();
             }
         });
     }
@@ -158,6 +156,19 @@
         // hide keeps the dialog for reuse by showDialog; only onDestroy dismisses it.
         if (mDialog != null)
             mDialog.hide();
+    }
+
+    /**
+     * 加载对话框被取消后的回调，子类按需重写（例如恢复按钮状态或关闭页面）
+     */
+    protected void onDialogCancel() {
+    }
+
+    /**
+     * 设置取消加载对话框时是否同时取消所有请求，默认取消
+     */
+    public void setCancelRequestsOnDialogCancel(boolean cancelRequests) {
+        mCancelRequestsOnDialogCancel = cancelRequests;
     }
 
 
